The observers in the login screen's initializeObserver repeat the same bookkeeping. Four of them begin with an identical hide-loading and null check, the login and user position observers each hide the loading indicator in two separate branches, and both outcomes of the project switch write the same setting and request the user info separately. This hides the few lines that make each step different and makes it easy to change one copy and miss another. Each rule should be stated once. Requests, stored values, messages and their order must stay exactly as they are.

The login flow lives in initializeObserver as a series of LiveData observers, each handling one server answer and, when that goes well, starting the next request. The logic per step is small, but it is wrapped in repeated handling of the loading indicator and of null answers. I want to reduce that wrapping without altering anything the user, the server or the stored settings can notice.

The observers fall into two groups. The ones for switchProjectLiveData, getSignResult, userResult and getSMSResult call hideLoading as their very first action and then give up on a null value. The ones for getLoginResult and userPositionLiveData keep the indicator up when the answer is good, because another request follows straight away, and hide it only when the chain stops. That difference is deliberate, so a single wrapper for all six would be wrong.

For the first group, I add a private function, answerObserver, which builds an Observer that hides the loading indicator and then passes the answer on only if it is not null. The four observers hand it just their own logic. The lambda parameter is then a non-null type, so the null checks disappear from the bodies, and nobody adding a step of this kind has to remember the opening lines.

I considered an extension on LiveData that would also do the subscribing. It would be slightly shorter at the place of use, but it would need another import and would tie the helper to how the view models declare the nullability of their LiveData. Returning an Observer of a nullable type avoids that question, since such an observer is accepted whether the LiveData element type is nullable or not. It also keeps the observe(this, ...) form that the other observers use.

For the login and user position observers I do not want a flag on the helper that says when to hide. Instead I put the success case first and let it return early. Everything after it is the case where the chain stops, so hideLoading appears once there, followed by whatever that step does for a null or a failed answer.

In the login observer the two stopping cases differ. A null response calls tvGetCode.cancel("重新获取") and shows no toast, while a failed response shows response.message and leaves the code button alone. Both already hide the indicator first. With the new shape, a null response skips the success block, hides the indicator and cancels the button. A response with isSuccess false hides the indicator and shows its message. A successful one tracks the event, saves the user info and asks for the position, with no call to hideLoading, just as today.

The position observer has a subtler condition: success alone is not enough, because response.data must also be non-null. For an answer with isSuccess true and null data, the present code takes the else branch, hides the indicator and shows the server message. The combined condition in the new code is false for that answer too, so it falls through to the same two calls. A null response only hides the indicator, because the toast is guarded by a separate null check.

The project switch is the clearest duplication. Its two branches both write is_new_app and both call mainViewModel.getUserInfo(), and they differ only in the toast and the stored value. I compute the value first, then write it once and make the request once. The toast for a failed switch stays ahead of the write, so the order of effects on failure is still toast, setting, request.

The values need care, because the rule is not symmetrical. A successful switch with data true stores true, one with data false stores false, and one with null data also stores false. A failed switch stores true whatever its data holds. The expression if (response.isSuccess) response.data ?: false else true gives those same four results. Shortening it to response.data ?: true would look tidier but would turn the successful null case from false into true, so I keep the longer form and the comment that explains it.

The user info observer has one more small repetition. It checks userInfo.project for null and then still reads the key, name, latitude and longitude through userInfo.project?. on every line. Taking the project into a local value, and leaving the observer when it is null, lets those four reads use it directly. I keep the ?: 0f fallbacks, since the comment there says that missing coordinates are stored as 0, and the coordinates themselves may probably be null even when the project is not.

For example, an answer without a project hides the indicator and returns before any setting is written, both before and after. An answer whose project has a null latitude and a longitude of 120.5 stores 0 and 120.5 in both forms. A null answer now stops inside answerObserver instead of at the combined check, after the indicator is hidden, so the result for that case is the same too.

The sign and SMS observers change only at their opening. A null sign answer still ends there, before is_login is written. A non-null one still writes the settings even if the sign call failed, because isSuccess is not part of the shared function. That is why answerObserver looks only at null and never at success: the steps disagree on what a failed answer means, and hiding that decision in a helper would make the flow harder to follow. A failed SMS answer still shows its message without starting the countdown.

Nothing outside the class is affected. The splash screen starts LoginActivity without extras, and the web view screen passes "tokenOverdate" as true; neither depends on how the observers are written. The new function is private, and the Observer import remains necessary for it and for the two observers that keep the direct form. I keep CommunityInfoVO as an explicit type argument, so that type is still stated where the user info is observed.

A test should pin down the parts that a careless merge could break. The most useful cases are the four combinations for is_new_app, a single getUserInfo call after either switch outcome, and a null switch answer that hides the indicator and writes nothing. For the first two steps, it should check that success leaves the indicator up, that each stopping case hides it once, and that a position answer marked successful but without data shows the message instead of starting the switch. The view models are obtained inside the activity, so such a test probably needs them to be replaceable; that is a separate matter.

@@ -107,63 +107,49 @@
         // sign. The loading indicator stays up between steps and is hidden only on a null or failed
         // response, or when the switch answers.
         loginViewModel.getLoginResult().observe(this, Observer { response ->
-            if (response == null) {
-                hideLoading()
-                // A null login result also resets the code button, using the same text the
-                // countdown ends with.
-                tvGetCode.cancel("重新获取")
-                return@Observer
-            }
-            if (response.isSuccess) {
+            if (response != null && response.isSuccess) {
                 EventTrackerFactory.getInstance().trackCustomKVEvent(this, "login")
                 saveUserInfo(response)
                 // The user position is only requested after the login data, including mUserKey,
                 // has been saved.
                 loginViewModel.getUserPosition()
+                return@Observer
+            }
+            hideLoading()
+            if (response == null) {
+                // A null login result also resets the code button, using the same text the
+                // countdown ends with.
+                tvGetCode.cancel("重新获取")
             } else {
-                hideLoading()
                 ToastUtils.showToast(mContext, response.message)
             }
-
         })
         loginViewModel.userPositionLiveData.observe(this, Observer { response ->
-            if (response == null) {
-                hideLoading()
-                return@Observer
-            }
-            if (response.isSuccess && response.data != null) {
+            if (response != null && response.isSuccess && response.data != null) {
                 // Only a successful response with data is stored; any other response stops the
                 // chain with the server message.
                 SharedInfo.getInstance().saveEntity(response.data)
                 mTaskViewModel.switchProject()
-            } else {
-                hideLoading()
+                return@Observer
+            }
+            hideLoading()
+            if (response != null) {
                 ToastUtils.showToast(mContext, response.message)
             }
         })
         // The user info (and through it the sign, which stores the login and opens the home) is
         // asked for even when the project switch fails.
-        mTaskViewModel.switchProjectLiveData.observe(this, Observer { response ->
-            hideLoading()
-            if (response == null) {
-                return@Observer
-            }
-            if (response.isSuccess) {
-                // A successful switch with null data stores false, while a failed switch stores
-                // true.
-                SPUtils.getInstance().putBoolean("is_new_app", response.data ?: false)
-                mainViewModel.getUserInfo()
-            } else {
+        mTaskViewModel.switchProjectLiveData.observe(this, answerObserver { response ->
+            if (!response.isSuccess) {
                 ToastUtils.showToast(mContext, response.message)
-                SPUtils.getInstance().putBoolean("is_new_app", true)
-                mainViewModel.getUserInfo()
-            }
-        })
-        loginViewModel.getSignResult().observe(this, Observer { response ->
-            hideLoading()
-            if (response == null) {
-                return@Observer
-            }
+            }
+            // A successful switch with null data stores false, while a failed switch stores
+            // true.
+            val isNewApp = if (response.isSuccess) response.data ?: false else true
+            SPUtils.getInstance().putBoolean("is_new_app", isNewApp)
+            mainViewModel.getUserInfo()
+        })
+        loginViewModel.getSignResult().observe(this, answerObserver { response ->
             // These writes, the bus event and leaving the screen happen even when the sign call
             // fails; only the IM login needs a successful sign.
             SPUtils.getInstance().putBoolean("is_login", true)
@@ -177,20 +163,17 @@
         })
 
         mainViewModel.userResult.observe(this,
-            Observer<CommunityInfoVO> { userInfo ->
-                hideLoading()
+            answerObserver<CommunityInfoVO> { userInfo ->
                 // Without a project nothing is stored and getUserSign is never called, so the
                 // chain stops here and the screen stays open.
-                if (userInfo == null || userInfo.project == null) {
-                    return@Observer
-                }
-
-                SPUtils.getInstance().putString("community_key", userInfo.project?.key)
-                SPUtils.getInstance().putString("community_name", userInfo.project?.name)
+                val project = userInfo.project ?: return@answerObserver
+
+                SPUtils.getInstance().putString("community_key", project.key)
+                SPUtils.getInstance().putString("community_name", project.name)
                 SPUtils.getInstance().putBoolean("is_manager", userInfo.manager)
                 // Missing coordinates are stored as 0, not removed.
-                SPUtils.getInstance().putFloat("latitude", userInfo.project?.latitude ?: 0f)
-                SPUtils.getInstance().putFloat("longitude", userInfo.project?.longitude ?: 0f)
+                SPUtils.getInstance().putFloat("latitude", project.latitude ?: 0f)
+                SPUtils.getInstance().putFloat("longitude", project.longitude ?: 0f)
                 // When boss is null the previously stored manager_info is left as it was.
                 if (userInfo.boss != null) {
                     SPUtils.getInstance().putString("manager_info", JsonUtils.parseBeanToString(userInfo.boss))
@@ -201,11 +184,7 @@
                 loginViewModel.getUserSign()
 
             })
-        loginViewModel.getSMSResult().observe(this, Observer { response ->
-            hideLoading()
-            if (response == null) {
-                return@Observer
-            }
+        loginViewModel.getSMSResult().observe(this, answerObserver { response ->
             if (response.isSuccess) {
                 // A 60000 ms countdown, that is 60 seconds, runs only on success; the toast below
                 // shows the server message in both cases.
@@ -213,6 +192,20 @@
             }
             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Observer for steps that hide the loading indicator on every answer. A null answer ends
+     * there; any other answer, successful or not, is passed to onAnswer. The login and user
+     * position steps do not use it, because they keep the indicator up on success.
+     */
+    private fun <T : Any> answerObserver(onAnswer: (T) -> Unit): Observer<T?> {
+        return Observer { answer ->
+            hideLoading()
+            if (answer != null) {
+                onAnswer(answer)
+            }
+        }
     }
 
     private fun initializeListener() {
